Binding one row in getView repeats the same list lookup for every field, and getItem offers only an untyped Object, so it is no help there. Make the binding code shorter and have getItem declare the model type, with every row looking exactly as it does today.

The row binding asks the list for the same element five times over: for getNegj, for getHonog, twice for getBagts and for getDun. Nothing in between changes position, so each lookup means the same item, yet a reader has to compare the indexes to be sure. The class already has a method for this, getItem, which returns tulburs.get(position). It is declared as Object, though, so using it in getView would need a cast, which is probably why the binding goes around it.

I narrow the return type of getItem to ModelTulbur and let getView fetch the row's item once through it. Java allows an override to return a more specific type, so code that treats the result as Object, or casts it to ModelTulbur, still compiles. The one thing that would break is a subclass overriding getItem with Object as its return type; I think that unlikely, but it is worth a search. A plain local filled from tulburs.get(position) would also remove the repetition, but it would leave getItem as awkward as before.

The package line's visibility is an if/else whose branches differ only in the constant, so it becomes a single setVisibility call with a conditional. It must still set a value on both outcomes, because a recycled row could otherwise keep the previous state. With getBagts giving "5", the length is 1, which is below 2, so the line is GONE before and after; with "12" the length is 2 and it is VISIBLE before and after. The label text is "Багц: 5" or "Багц: 12" either way.

A null package value still fails at the length check, after the label has been set, and I leave that alone. A test should pin the boundary with an empty string, "5" and "12", bind a hidden row and then a visible one into the same view, and check that getItem returns the very element held in the list.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ModelTulbur getItem(int position) {
         return tulburs.get(position);
     }
 
@@ -59,19 +59,16 @@
         TextView txtBagts = convertView.findViewById(R.id.txtBagts);
         TextView txtTugrug = convertView.findViewById(R.id.txtTugrug);
 
-        txtNegj.setText(tulburs.get(position).getNegj() + "");
-        txtHonog.setText("Хоног: " + tulburs.get(position).getHonog());
+        ModelTulbur tulbur = getItem(position);
+        txtNegj.setText(tulbur.getNegj() + "");
+        txtHonog.setText("Хоног: " + tulbur.getHonog());
         // The day text is filled in, but in this adapter the view is always hidden.
         txtHonog.setVisibility(View.GONE);
-        txtBagts.setText("Багц: " + tulburs.get(position).getBagts());
+        txtBagts.setText("Багц: " + tulbur.getBagts());
         // The length is checked on the raw getBagts value, not on the labelled text. A value of
         // "5" or an empty string hides the line, while "12" shows it.
-        if (tulburs.get(position).getBagts().length() < 2) {
-            txtBagts.setVisibility(View.GONE);
-        } else {
-            txtBagts.setVisibility(View.VISIBLE);
-        }
-        txtTugrug.setText(tulburs.get(position).getDun() + suffix);
+        txtBagts.setVisibility(tulbur.getBagts().length() < 2 ? View.GONE : View.VISIBLE);
+        txtTugrug.setText(tulbur.getDun() + suffix);
 
         return convertView;
     }
